A language question image holds both the picture and its original, but nothing here relates the two by size. When only a source file is given, it serves as both, so a large scan or photo becomes the image at full size unless the caller has already shrunk it.

It should be possible to give just the original, as an icon, bytes or a file path, with a maximum width and height, and get an image that fits while the original stays untouched. Proportions must hold, small pictures must never be enlarged, and limits below one must be rejected. Existing ways of creating the image must behave as now.

The class lets a caller supply the image and the original separately, as two icons, two byte arrays or two paths, and hands both straight to the superclass constructor. No step in these constructors looks at how big either picture is. The distinction between image and original is therefore only as useful as the caller makes it: if the caller has no smaller version, there is nothing here to produce one.

The single-path constructor makes the gap plain. It calls super with imagenPath twice, and its comment says that both are read from the same file. For a file of 1600 by 1200 pixels, that means the same 1600 by 1200 picture in both roles. The caller gets no benefit from keeping two, and whoever displays the question has to cope with the full size.

I know that the main question screen builds this entity from an icon and an original icon, and that the language question repository builds it from one imported image. Both use constructors with one or two arguments. I want those calls to keep resolving exactly as they do, so the new forms take three arguments: the original, a maximum width and a maximum height. No present call has that shape, so overload resolution for them cannot shift.

Constructors are the natural form here rather than a setter or a later reduction. The superclass receives both pictures at construction, and the three source types already have matching pairs of constructors. A static method may be called while evaluating the arguments to super, so each new constructor can derive the smaller picture and pass it first, with the untouched original second. I don't need to know how the superclass keeps its fields, and nothing about the mapping changes.

I considered making the single-path constructor shrink its file automatically. That would change what existing callers get, and it would require inventing a default limit that nothing in the code supports. I prefer to leave it alone and have its comment point to the alternative. The limits belong to the caller, who probably knows how much room the question has on screen or on paper.

The size rule is simple. The factor is the smaller of the two ratios between limit and dimension, and it applies to both sides, so proportions hold apart from rounding to whole pixels. With an original of 1600 by 1200 and limits of 800 by 450, the ratios are 0.5 and 0.375, so the factor is 0.375 and the result is 600 by 450. Today the nearest equivalent, the single-path constructor, passes the 1600 by 1200 file on for both roles.

Very elongated pictures need care. An original of 1000 by 3 with limits of 100 by 100 has a factor of 0.1, and the height of 0.3 rounds to zero, which BufferedImage refuses. Each side therefore has a floor of one pixel, which gives 100 by 1. The proportion is slightly off there, but an image of zero height is not an option.

If the picture already fits both limits, I return the original itself instead of redrawing it. A 300 by 200 picture under 800 by 450 is passed on as the same icon or the same bytes. That guarantees nothing is enlarged, and it avoids re-encoding data that needed no work. It also means an animated picture that fits keeps its animation, whereas a byte array that has to be reduced goes through ImageIO and ends up as one still frame.

Drawing straight from a large picture to a much smaller one with bilinear interpolation skips many source pixels, and thin lines and text in a question picture would suffer. I reduce by halves until the target is reached. For the example above, the first pass draws 800 by 600 and the second 600 by 450. Each pass takes the larger of the target and half the current side, so it never goes below the target, and the loop always ends.

For bytes, the reduced picture has to be encoded again, and I choose PNG. It is lossless and keeps transparency, which suits the ARGB buffer I draw into, and the standard library can always write it. The cost is that a reduced photograph may take more bytes than a compressed original would suggest, so the promise is about pixel dimensions and not about storage. The original bytes keep whatever format they came in.

The path form reads the file once with Files.readAllBytes and delegates to the byte form. That way both roles come from the same read, and there is only one place that decodes and encodes. The superclass may treat paths and bytes slightly differently when it loads them, which is probably immaterial but worth checking once against a stored picture.

Errors follow the kind of input. ImageIO.read returns null when no reader recognises the data, and I turn that into an IOException, because letting the null travel on would end in a less helpful failure. The byte and path forms both declare IOException, as the existing path constructors do. Limits below one raise IllegalArgumentException, even when the picture is tiny, since the check runs before the size comparison.

A null original, or an icon with no picture in it, has nothing to measure, so it passes through unchanged and the superclass handles it as it would through the existing two-argument forms. In that case the limits are not examined. An icon whose image never loaded reports a width and height of -1, which counts as fitting, so it also goes through as it is instead of producing a nonsensical buffer.

Tests should pin the 600 by 450 and 100 by 1 results, the pass-through of a picture that fits, and the case where a picture exactly equals the limits, which must not be redrawn. They should also cover a limit of zero, bytes that are not a picture, and an original that remains byte for byte the same after a reduction. One check that the one- and two-argument constructors still give what they gave completes the set. The new helpers are static and serialVersionUID is explicit, so serialized instances are unaffected.

@@ -3,9 +3,18 @@
 import com.midanix.base.jpa.model.AbstractImagenAudit;
 import com.midanix.tcap.db.entity.PreguntaIdioma;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -29,7 +38,9 @@
 import org.hibernate.envers.NotAudited;
 
 /**
- * Clase que representa la imagen de una pregunta por idiomas
+ * Clase que representa la imagen de una pregunta por idiomas.
+ * <p>
+ * La imagen puede obtenerse reduciendo la original a unas medidas máximas.
  */
 @Audited
 @DynamicInsert
@@ -52,6 +63,11 @@
 	private static final long serialVersionUID = -6603513417754116015L;
 	
 	/**
+	 * Formato en el que se codifican las imágenes reducidas. Conserva la transparencia.
+	 */
+	private static final String FORMATO_REDUCIDA = "png";
+	
+	/**
 	 * Identificador de imagen de una pregunta por idiomas.
 	 */
 	@Column( updatable = false, nullable = false )
@@ -105,6 +121,24 @@
 	}
 	
 	/**
+	 * Constructor que obtiene la imagen reduciendo la original
+	 *
+	 * @param original
+	 *            Imágen original
+	 * @param maxAncho
+	 *            Ancho máximo de la imagen, en píxeles.
+	 * @param maxAlto
+	 *            Alto máximo de la imagen, en píxeles.
+	 */
+	public PreguntaImagenIdioma(
+		final ImageIcon original,
+		final int maxAncho,
+		final int maxAlto ) {
+		super( reducir( original, maxAncho, maxAlto ),
+			original );
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagen
@@ -131,6 +165,27 @@
 	}
 	
 	/**
+	 * Constructor que obtiene la imagen reduciendo la original
+	 *
+	 * @param original
+	 *            Imágen original
+	 * @param maxAncho
+	 *            Ancho máximo de la imagen, en píxeles.
+	 * @param maxAlto
+	 *            Alto máximo de la imagen, en píxeles.
+	 * @throws IOException
+	 *             Si los datos no son una imagen reconocida
+	 */
+	public PreguntaImagenIdioma(
+		final byte[] original,
+		final int maxAncho,
+		final int maxAlto )
+		throws IOException {
+		super( reducir( original, maxAncho, maxAlto ),
+			original );
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagenPath
@@ -142,7 +197,8 @@
 		final String imagenPath )
 		throws IOException {
 		// Passing one path sends it as both the image and the original, so both are read from the
-		// same file.
+		// same file. No limit is set on its size here; the constructor that takes maximum
+		// measures reduces the image.
 		super( imagenPath,
 			imagenPath );
 	}
@@ -163,6 +219,26 @@
 		throws IOException {
 		super( imagenPath,
 			originalPath );
+	}
+	
+	/**
+	 * Constructor que obtiene la imagen reduciendo la original
+	 *
+	 * @param originalPath
+	 *            Imágen original
+	 * @param maxAncho
+	 *            Ancho máximo de la imagen, en píxeles.
+	 * @param maxAlto
+	 *            Alto máximo de la imagen, en píxeles.
+	 * @throws IOException
+	 *             Problemas con la lectura del Fichero o imagen no reconocida
+	 */
+	public PreguntaImagenIdioma(
+		final String originalPath,
+		final int maxAncho,
+		final int maxAlto )
+		throws IOException {
+		this( Files.readAllBytes( Paths.get( originalPath ) ), maxAncho, maxAlto );
 	}
 	
 	/**
@@ -194,4 +270,72 @@
 		return false;
 	}
 	
+	/**
+	 * Reduce un icono a las medidas máximas. Si ya cabe, devuelve el mismo icono.
+	 */
+	private static ImageIcon reducir(
+		final ImageIcon original,
+		final int maxAncho,
+		final int maxAlto ) {
+		if ( original == null || original.getImage() == null )
+			return original;
+		BufferedImage reducida = escalar( original.getImage(), maxAncho, maxAlto );
+		return reducida == null ? original : new ImageIcon( reducida );
+	}
+	
+	/**
+	 * Reduce una imagen codificada a las medidas máximas. Si ya cabe, devuelve los mismos datos.
+	 */
+	private static byte[] reducir(
+		final byte[] original,
+		final int maxAncho,
+		final int maxAlto )
+		throws IOException {
+		if ( original == null )
+			return null;
+		BufferedImage leida = ImageIO.read( new ByteArrayInputStream( original ) );
+		if ( leida == null )
+			throw new IOException( "Formato de imagen no reconocido" );
+		BufferedImage reducida = escalar( leida, maxAncho, maxAlto );
+		if ( reducida == null )
+			return original;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ImageIO.write( reducida, FORMATO_REDUCIDA, salida );
+		return salida.toByteArray();
+	}
+	
+	/**
+	 * Escala una imagen manteniendo sus proporciones. Devuelve null si ya cabe en los límites.
+	 */
+	private static BufferedImage escalar(
+		final Image origen,
+		final int maxAncho,
+		final int maxAlto ) {
+		if ( maxAncho < 1 || maxAlto < 1 )
+			throw new IllegalArgumentException( "Las medidas máximas deben ser positivas" );
+		int ancho = origen.getWidth( null );
+		int alto = origen.getHeight( null );
+		if ( ancho <= maxAncho && alto <= maxAlto )
+			return null;
+		double escala = Math.min( ( double )maxAncho / ancho, ( double )maxAlto / alto );
+		// A very elongated image could round one side down to zero.
+		int anchoFinal = ( int )Math.max( 1, Math.round( ancho * escala ) );
+		int altoFinal = ( int )Math.max( 1, Math.round( alto * escala ) );
+		Image actual = origen;
+		BufferedImage paso;
+		// Halving step by step keeps thin lines and text that a single large reduction would lose.
+		do {
+			ancho = Math.max( anchoFinal, ancho / 2 );
+			alto = Math.max( altoFinal, alto / 2 );
+			paso = new BufferedImage( ancho, alto, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = paso.createGraphics();
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g.drawImage( actual, 0, 0, ancho, alto, null );
+			g.dispose();
+			actual = paso;
+		} while ( ancho > anchoFinal || alto > altoFinal );
+		return paso;
+	}
+	
 }
